When a file path is asked for in the text console, an answer that starts with the usual home directory shorthand, such as ~/atg/server, is stored exactly as typed. Java does not treat the tilde specially, so the stored value points at a directory literally called ~ under the working directory. A typed ~ on its own, or ~ followed by a slash or backslash, should be stored as the real path in the user's home directory, and the resulting path shown to the user. Every other answer, including ~name, should be stored as it is today, without extra output.

The branch that handles a typed answer does one thing to it before storing: it passes mInputValue through Util.replaceBackSlashesWithForwardSlashes and hands the result to setValue. That takes care of Windows separators, as the comment beside it explains, but nothing there looks at a leading tilde. Whatever the user means by it, the tilde goes into the property as an ordinary character.

That matters because the tilde is a shell convention, not a file system one. In a shell the expansion happens before a program sees its arguments; here the user types straight into the console, so no shell is involved. java.io.File takes ~/atg/server as a relative path whose first element is a directory named ~. Anything that later opens the stored value probably fails to find it, or creates a stray directory, and it does so far from the prompt where the answer was given.

The class describes itself as offering file name completion for path properties, which makes the gap more awkward. Completion of this sort commonly understands the tilde, so a user can probably complete a path under it and reasonably conclude that the shorthand is accepted. I have not confirmed how the completer treats it, and the change does not depend on that; the storing side is wrong either way.

Take a home directory of /home/user. Typing ~/atg/server today stores ~/atg/server. With the new lines the slash replacement leaves it alone, expandHomeDirectory sees the ~/ prefix, and /home/user/atg/server is stored. On Windows with a home of C:\Users\user, typing ~\atg today stores ~/atg; afterwards it stores C:/Users/user/atg, because the home directory goes through the same slash replacement as the input.

I expand after the slashes are normalised rather than before. That way one prefix check covers both ~/ and ~\, and the helper only ever deals with one separator. Doing it in the other order would need two checks and would gain nothing.

The match is deliberately narrow: the whole answer is ~, or it starts with ~/. In a shell ~name means another user's home, which Java has no portable way to look up, and a file may legitimately be called ~backup. Guessing in those cases would be worse than leaving them alone, so they are stored exactly as now. Someone who really wants a directory named ~ in the working directory can still write ./~, which does not match. I also leave environment variables out, since a dollar sign is a valid character in file names and the need here is only the home shorthand.

The home directory comes from the user.home system property. It can be absent, and on some systems where the account has no proper entry the JVM reports a placeholder such as a question mark. Gluing that in front of the rest would turn a recognisable answer into nonsense, so findUserHome accepts the property only when java.io.File says it is absolute, and returns null otherwise. In that case the typed path is stored unexpanded, which is today's result. Throwing would be too harsh for a convenience, as the user could no longer get past the prompt with that answer.

A home directory that ends in a separator needs care, the root directory being the realistic case for some service accounts. Simple concatenation would turn ~/data into //data. The helper drops the leading slash of the remainder when the home already ends with one, giving /data, while a bare ~ still gives /. Trimming the home itself would be the obvious alternative, but it would reduce the root directory to an empty string.

Since the stored value now differs from what was typed by more than its slashes, I want the user to see it straight away. When expansion has changed the path, the result is printed on its own line, indented by three spaces. It carries no words, so no message resource is needed. I print it through mConsole directly and not through the class's println helper, because that one wraps its text by words and a long path containing spaces could be broken across lines. Answers that are not expanded print nothing new.

The second readInput call after storing still receives mInputValue, and I leave that field as the raw input. The comment there says the raw input is what the global actions are offered, and overwriting the field would change what they match on. It does mean that anything reading mInputValue later gets the tilde form, just as it already gets unconverted backslashes today. If some code elsewhere takes the answer from that field and not from the property value, it still has to be checked.

Only typed input is affected. The branch just above, which puts getValue() into mInputValue and breaks out, is untouched, so a value already held with a tilde stays as it is when it is kept. Rewriting a value the user did not type would be a surprise, and retyping it is enough to get it expanded. TextDisplay creates the component with a console, a task and a property, and that constructor keeps its signature, so the caller needs no change.

A test should set user.home to a known absolute path and pin down the stored value for ~, ~/atg, ~\atg, ~name, ./~ and a plain absolute path, with the extra output line appearing only for the first three. It should repeat ~/data with user.home set to the root directory, expecting a single leading slash on a Unix-like system, and with the property cleared or set to a question mark, expecting the typed text back. The property has to be restored afterwards, because it is shared by the whole JVM.

@@ -1,4 +1,6 @@
 package atg.cim.ui.text.component;
+
+import java.io.File;
 
 import atg.cim.CimRuntimeException;
 import atg.cim.globalaction.GlobalActionManager;
@@ -12,10 +14,21 @@
 
 /**
  * The component class for properties whose input is a file path, offering
- * file name completion.
+ * file name completion. A typed path may start with the shorthand for the
+ * user's home directory, which is replaced by the real directory before the
+ * value is stored.
  */
 public class FileComponent extends TextComponent {
     public static String CLASS_VERSION = "$Id: //product/CIM/version/10.2/src/framework/atg/cim/ui/text/component/FileComponent.java#3 $$Change: 788278 $";
+
+    /** The shorthand for the user's home directory at the start of a path. */
+    private static final String HOME_SHORTHAND = "~";
+
+    /** The separator used in stored paths, on every platform. */
+    private static final String PATH_SEPARATOR = "/";
+
+    /** The system property that holds the user's home directory. */
+    private static final String HOME_PROPERTY = "user.home";
 
     /**
      * Creates a new FileComponent, setting all the associated values for
@@ -33,7 +46,9 @@
     }
 
     /**
-     * Renders the component and waits for user input
+     * Renders the component and waits for user input. If the input starts with
+     * the home directory shorthand, the full path is stored and shown to the
+     * user.
      * 
      * @param pGlobalActionManager
      *            The global action manager for this component.
@@ -104,7 +119,13 @@
                 break;
             } else {
                 // Stored with forward slashes, e.g. C:\tmp\x becomes C:/tmp/x.
-                setValue(Util.replaceBackSlashesWithForwardSlashes(mInputValue));
+                String typedPath = Util.replaceBackSlashesWithForwardSlashes(mInputValue);
+                String path = expandHomeDirectory(typedPath);
+                setValue(path);
+                if (!path.equals(typedPath)) {
+                    // Not word wrapped, so that a path with spaces stays in one piece.
+                    mConsole.println("   " + path);
+                }
                 // The raw input is offered to the global actions a second time after the value is
                 // stored; unless that is a navigation, retry is already false and the loop ends.
                 pGlobalActionManager.readInput(mInputValue, mTask, mProperty);
@@ -117,6 +138,50 @@
     }
 
     /**
+     * Replaces the home directory shorthand at the start of a path with the
+     * user's home directory. Only the shorthand alone or followed by a
+     * separator is replaced; a name that merely starts with it, such as
+     * ~name, is left as it is.
+     * 
+     * @param pPath
+     *            The path to expand, with forward slashes.
+     * @return The expanded path, or the given path if there is nothing to
+     *         expand or the home directory is not known.
+     */
+    private String expandHomeDirectory(String pPath) {
+        if (!pPath.equals(HOME_SHORTHAND) && !pPath.startsWith(HOME_SHORTHAND + PATH_SEPARATOR)) {
+            return pPath;
+        }
+
+        String home = findUserHome();
+        if (home == null) {
+            return pPath;
+        }
+
+        String remainder = pPath.substring(HOME_SHORTHAND.length());
+        // A home that ends in a separator, such as the root directory, must not double it.
+        if (home.endsWith(PATH_SEPARATOR) && remainder.startsWith(PATH_SEPARATOR)) {
+            remainder = remainder.substring(PATH_SEPARATOR.length());
+        }
+        return home + remainder;
+    }
+
+    /**
+     * Looks up the user's home directory.
+     * 
+     * @return The home directory with forward slashes, or null if the JVM does
+     *         not report a usable one.
+     */
+    private String findUserHome() {
+        String home = System.getProperty(HOME_PROPERTY);
+        // An unknown home can be reported as a placeholder, which is not an absolute path.
+        if ((home == null) || (!new File(home).isAbsolute())) {
+            return null;
+        }
+        return Util.replaceBackSlashesWithForwardSlashes(home);
+    }
+
+    /**
      * Prints a String to the console passed by wordwrapping the string first.
      * 
      * @param pString
